NetworkConnectivityObserver can publish a wrong status and keep it until the next network event. Each event leads to one delayed look at the active network, and a lost network that still reads as online after 300 ms gets no further look. If the system settles slightly later, the app stays Available while offline, or Unavailable while online. The published status should correct itself within a few seconds when it disagrees with the networks the system has reported, including after refresh(). When they agree, today's timing should stay, and the extra checking must end by itself.

The observer has two sources of knowledge. The callback says which networks with internet and validated capabilities have appeared or gone, and isNetworkAvailable() judges the active network. The published status comes only from the second source, and the first merely decides when to look. The callback arguments are thrown away, so nothing in the class can tell that a check has produced an answer that contradicts what the system has just reported.

That matters because the active network and the callback do not have to move at the same moment. updateNetworkStatus() waits 500 ms, reads once, and publishes whatever it finds. If the answer is premature, nothing schedules another look, and the status stays wrong until some other event or a refresh() call happens to arrive. On a device that sits on one stable network, that can probably take a long time.

The onLost path is the sharper case. It waits 300 ms and then calls updateNetworkStatus() only when isNetworkAvailable() is already false. The guard is there for a reason: losing one network may just be a switch to another, and in that case there is nothing to publish. However, a true result at 300 ms is ambiguous. It can mean that another network has taken over, or that the lost one has not yet been cleared as the active network. The present code treats both as good news.

Take a device whose only network is Wi-Fi, with the status at Available. onLost arrives at 0 ms, isNetworkAvailable() still returns true at 300 ms, and it returns false from 600 ms onwards. Today the guard fails at 300 ms, no job is started, and the status remains Available although the device is offline. With the new logic, the set of reported networks is empty at 300 ms, so updateNetworkStatus() runs anyway. Its check at 800 ms reads false and publishes Unavailable, which matches the empty set, so the sequence ends there.

The opposite direction has the same flaw. Suppose the status is Unavailable, onAvailable arrives at 0 ms, and the new network only becomes the active one at 900 ms. Today the single check at 500 ms reads false, leaves the status at Unavailable and stops. With the new logic, that result disagrees with a non-empty set, so a second check follows 1000 ms later. At 1500 ms it reads true and publishes Available.

The missing piece is therefore an expectation to compare a check against. I keep the reported networks in validatedNetworks, adding in onAvailable and removing in onLost. expectedStatus() is Available when that set has at least one member and Unavailable when it is empty. I deliberately do not publish this expectation. A validated network can exist while the active one is not validated, and the class promises a verdict on the active network. The set only decides whether another look is worthwhile.

A simpler option is to lengthen the fixed delays. That would make every correct update slower and still leave a single chance to be right. Polling forever would correct everything, but it would keep waking the app for a condition that is normally settled after one check. Dropping the guard in onLost would cure the first example only, and it would also push back a pending check whenever a harmless network switch occurs.

For that last reason I extend the guard instead of removing it. After 300 ms the recheck starts if isNetworkAvailable() is false, as today, or if validatedNetworks is empty. When Wi-Fi is lost while mobile data is still reported and the active network reads as online, nothing is scheduled, exactly as now. The only new path is the contradictory one, where the check says online and no reported network remains.

The follow-up checks have to be bounded, because a disagreement can be legitimate and lasting. An active network without validation next to a validated one is such a case, and so is probably a VPN that the callback does not report. I use delays of 1000, 2000 and 4000 ms after the first check, which puts the checks at 500, 1500, 3500 and 7500 ms from the start of the sequence. After that the sequence ends with the active network's verdict still published. Each step compares the status with expectedStatus() before waiting, so an agreeing first check costs nothing extra.

Threading needs attention, since there is now a mutable set as well as job. The callback is registered without a handler, so the platform calls it on its own thread, while scope runs on Dispatchers.Main. Today onAvailable and onUnavailable touch job from the callback thread, and the onLost coroutine touches it from the main thread. Moving the bodies of all three callbacks into scope.launch confines both job and validatedNetworks to the main dispatcher. Work posted there runs in order, so an add and a later remove for the same network cannot be swapped, and no lock is needed.

In onLost the removal has to happen before the 300 ms delay, not after it. If the same network comes back within that window, its onAvailable adds it again, and a late removal would then delete a live network from the set. With the early removal, the guard at 300 ms sees the network as present and behaves as it does today.

refresh() also reads once and publishes at once, so it can fix a premature answer in place just as easily. It keeps its immediate check, and afterwards starts a normal recheck sequence if the result disagrees with expectedStatus() and no job is active. The activity condition keeps the existing property that a refresh does not cancel a pending debounced check. A refresh that runs before the first callback has arrived sees an empty set and may start a sequence needlessly, but that sequence stops as soon as the set and the check agree.

For callers the surface is unchanged. NetworkModule constructs the observer with a context, and that constructor stays the same, as do observe() and refresh(). What collectors can notice is a correction that arrives up to 7500 ms after a recheck starts, where previously none came. The conversion from isNetworkAvailable() to a ConnectivityStatus appears in three places, so I give it one helper, currentStatus(), which init, refresh() and the recheck share.

Tests should use a controlled main dispatcher and a fake ConnectivityManager, and pin down both timed examples above: Unavailable at 800 ms after the late loss, and Available at 1500 ms after the late switch. A third case should lose Wi-Fi while mobile data stays reported and the active network reads as online, and assert that no check follows the one at 300 ms. A fourth should keep the disagreement permanent and assert that the checks stop after the one at 7500 ms. A last one should call refresh() during a pending recheck and assert that the pending check still runs on time.

@@ -5,6 +5,10 @@
  * status directly. They schedule a delayed recheck of the active network on the main dispatcher.
  * updateNetworkStatus debounces these rechecks by cancelling any pending job, while refresh runs
  * an undelayed check.
+ *
+ * The networks reported by the callback are remembered as well. They never decide the status, but
+ * as long as a check contradicts them, a limited number of follow-up checks is made, because the
+ * active network may settle later than the callback reports.
  */
 package network
 
@@ -32,6 +36,13 @@
         context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
 
     private var job: Job? = null
+
+    /**
+     * Networks the callback currently reports as validated. Like job, this is only touched on the
+     * main dispatcher, since the callback itself runs on a thread of the platform.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     /**
      * Starts as Unavailable but is overwritten in init before the callback is registered, so
      * collectors first see a real check.
@@ -43,7 +54,10 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d("NetworkObserver", "Network available")
-                updateNetworkStatus()
+                scope.launch {
+                    validatedNetworks.add(network)
+                    updateNetworkStatus()
+                }
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -53,12 +67,17 @@
 
             override fun onLost(network: Network) {
                 Log.d("NetworkObserver", "Network lost")
-                // Losing one network may just mean a switch to another, so the check waits 300 ms;
-                // updateNetworkStatus then adds its own 500 ms before publishing.
+                // Losing one network may just mean a switch to another, so the check waits for
+                // LOSS_GRACE_MS; updateNetworkStatus then adds CHECK_DELAY_MS before publishing.
                 scope.launch {
+                    // Removed before the delay, so that a quick return of the network is kept
+                    validatedNetworks.remove(network)
+
                     // Kurze Verzögerung bei tatsächlichem Verbindungsverlust
-                    delay(300)
-                    if (!isNetworkAvailable()) {
+                    delay(LOSS_GRACE_MS)
+
+                    // With no validated network left, a positive check is probably just outdated
+                    if (!isNetworkAvailable() || validatedNetworks.isEmpty()) {
                         updateNetworkStatus()
                     }
                 }
@@ -66,7 +85,7 @@
 
             override fun onUnavailable() {
                 Log.d("NetworkObserver", "Network unavailable")
-                updateNetworkStatus()
+                scope.launch { updateNetworkStatus() }
             }
         }
 
@@ -76,7 +95,7 @@
             .build()
 
         // Initialer Status
-        status.value = if (isNetworkAvailable()) ConnectivityStatus.Available else ConnectivityStatus.Unavailable
+        status.value = currentStatus()
 
         // Callback registrieren
         connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -90,9 +109,14 @@
         scope.launch {
             // This job is not stored in job, so it neither cancels nor is cancelled by a pending
             // debounced check; an unchanged value is simply ignored by the StateFlow.
-            val newStatus = if (isNetworkAvailable()) ConnectivityStatus.Available else ConnectivityStatus.Unavailable
+            val newStatus = currentStatus()
             Log.d("NetworkObserver", "Force refresh result: $newStatus")
             status.value = newStatus
+
+            // A doubtful result is checked again, unless a recheck is already under way
+            if (newStatus != expectedStatus() && job?.isActive != true) {
+                updateNetworkStatus()
+            }
         }
     }
 
@@ -100,22 +124,47 @@
         return status.asStateFlow()
     }
 
+    /**
+     * Starts a new series of checks in place of a pending one. The series ends as soon as the
+     * status matches the reported networks, or when the follow-up delays are used up.
+     * Must be called on the main dispatcher.
+     */
     private fun updateNetworkStatus() {
         // Cancel any existing job
         job?.cancel()
 
         job = scope.launch {
             // Kleine Verzögerung
-            delay(500)
+            delay(CHECK_DELAY_MS)
+            publishCurrentStatus()
 
-            val newStatus = if (isNetworkAvailable()) ConnectivityStatus.Available else ConnectivityStatus.Unavailable
-
-            if (status.value != newStatus) {
-                Log.d("NetworkObserver", "Status changed to: $newStatus")
-                status.value = newStatus
+            for (followUpDelay in FOLLOW_UP_DELAYS_MS) {
+                if (status.value == expectedStatus()) break
+                Log.d("NetworkObserver", "Status contradicts reported networks, next check in $followUpDelay ms")
+                delay(followUpDelay)
+                publishCurrentStatus()
             }
         }
     }
+
+    private fun publishCurrentStatus() {
+        val newStatus = currentStatus()
+
+        if (status.value != newStatus) {
+            Log.d("NetworkObserver", "Status changed to: $newStatus")
+            status.value = newStatus
+        }
+    }
+
+    private fun currentStatus(): ConnectivityStatus =
+        if (isNetworkAvailable()) ConnectivityStatus.Available else ConnectivityStatus.Unavailable
+
+    /**
+     * What the reported networks suggest. This is only a hint for further checks and is never
+     * published, because the active network may differ from the reported ones.
+     */
+    private fun expectedStatus(): ConnectivityStatus =
+        if (validatedNetworks.isEmpty()) ConnectivityStatus.Unavailable else ConnectivityStatus.Available
 
     private fun isNetworkAvailable(): Boolean {
         return try {
@@ -135,4 +184,12 @@
             false
         }
     }
+
+    private companion object {
+        const val LOSS_GRACE_MS = 300L
+        const val CHECK_DELAY_MS = 500L
+
+        /** Waits between the checks that follow a contradictory first one. */
+        val FOLLOW_UP_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
